The category picker trusts its data and its user too far. One category without an id, title or child value stops the loading, so every category after it is lost. A sub-category without an id can still be tapped and yields 0, and OK with nothing tapped also opens the goods list with 0, which is no category. Load every category that has an id and a title, leave out the ones that don't, and show the second list only when the relevant category has sub-categories to offer. With nothing chosen, OK should ask for a choice and stay.

The screen has one job, which is to hand over a category id the user picked. Two things get in the way: a reply that is not perfectly formed, and an OK press that comes before any choice. Both lead to the same bad value. The header comment says the top level is requested with parent_id 0, so 0 is the root and not a category, yet 0 is also what selectedId holds until something is tapped.

In pullJson every data entry is read with getJSONObject, getInt and getString inside a single try. All of them throw JSONException when the value is missing, and the only catch sits outside the loop. One faulty entry therefore ends the work for all the entries behind it. The comment in the catch admits as much: entries already added stay in the list, but the refresh after the loop is skipped.

That last part is worse than a short list. firstGoodsKindList has grown while firstKindAdapter was never told, and a ListView objects when its adapter's contents change without a notification. So one bad entry can cost more than its own row.

The sub-categories have the opposite weakness. They are read with optInt and optString, so a sub-category without cat_id quietly becomes a row whose id is 0. The user can tap it and press OK, and the goods list receives 0 as if nothing had been chosen.

The default contents of the second list are also fragile. The adapter is built from firstGoodsKindList.get(0).getList() whatever that entry's child value is, but setList is only called when child is 1. For a first category without sub-categories, getList returns whatever FirstGoodsKind starts with, probably null, and SecondKindAdapter probably fails on that as soon as the ListView asks for its count. Meanwhile any later entry with child 1 makes the second list visible, even though its contents always come from entry 0.

I want to judge entries one at a time. A small method that takes one JSONObject and returns a FirstGoodsKind, or null when the entry is unusable, keeps that rule in one place, and the loop only has to skip nulls. Wrapping the present loop body in its own try and catch would be shorter, but it would throw away a whole category because one of its sub-categories is malformed, and it would still let id 0 through. Using the opt methods with explicit checks says exactly what is required.

What is required is an id other than 0 and a title. A title that is JSON null counts as missing. A missing child does not need to disqualify anything: it reads as 0, which already means no sub-categories, and the category itself can still be picked. When child is 1 but sub_category is absent or is not an array, the category keeps an empty sub-list and stays selectable at the first level. A sub-category without a title keeps its empty label as today, because its id is still good.

Take a data array of three entries: id 3 titled A with child 0, then an entry with a title but no cat_id, then id 7 titled B with child 0. Under the present lines the second pass throws at getInt("cat_id"), if the default second list has not already failed on the first pass. The list holds only A, B is never read, and firstKindAdapter is not refreshed. Under the new lines the middle entry gives null, the list holds A and B in the server's order, the refresh runs, and the second list is hidden because A has nothing to show in it.

Now take a single category with id 4, child 1 and two sub-categories, one with cat_id 41 and one with only a title. Today both become rows and the second one carries id 0. With the change the sub-list holds only 41. If both lacked an id, the sub-list would be empty, and that leads to the tap handling.

The first-level listener decides on getChild()==1 alone, so a category flagged with child 1 but holding no sub-categories shows an empty second list; the nearby isEmpty check only protects a log statement. I want the listener and the initial load to ask the same question, namely child is 1 and at least one sub-category was kept. An empty one then takes the existing else branch, which hides the second list. The log statement no longer needs its own check, since the condition guarantees a first element.

On loading, the default second list is set up once after the loop instead of on every pass. It still shows the first category's sub-categories, now the first one that was kept. If that category has none, or no category was usable, the list is hidden. The visible difference is that a later category with sub-categories no longer opens the second list on its own; it appears when that category is tapped.

For the OK button I considered selecting the first category automatically after loading. That would send an id the user never chose, which is the very thing I want to avoid, and no row would look selected. Asking for a choice through the existing toast method and staying on the screen is more honest. One point has to be checked: if the goods list treats 0 as everything, somebody may use OK as a shortcut to all goods. The label of this screen's task is picking a category, so I still think the prompt is right, but a request for all goods should then get its own control.

The guard can use selectedId == 0 directly, with no separate flag, because after this change no row in either list can carry id 0. The field's comment should say that 0 means nothing is chosen. The extras themselves, cat_id as an int and kind as a String, stay exactly as they are, so GoodsListActivity reads them as before. A body that is not JSON, or one without code, message or data, still ends in the outer catch, and now that always happens before any category is added, so the comment there has to change along with the header and the one on pullJson.

Tests should pin down the mixed array above, a missing or non-array sub_category with child 1, a sub-category without cat_id, a first category without sub-categories followed by one that has them, and an empty data array. For the button, one case without a tap should start no activity, and one after a tap on id 7 should start the goods list with cat_id 7. A fully well-formed reply whose first category has sub-categories should give the same rows in the same order as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick a goods category from a two-level list and opens GoodsListActivity with the
  * chosen id. On creation it asks the server for the top-level categories (parent_id 0), and
  * pullJson fills firstGoodsKindList, with each entry's sub-categories, then refreshes the first
- * adapter. Taps on either list write into the shared selectedId, so the last row tapped wins. The
- * OK button sends that id plus the kind flag. Until any tap, selectedId keeps its int default of
- * 0, and that is what OK sends.
+ * adapter. Entries without a usable id or title are left out, so every row stands for a real
+ * category. Taps on either list write into the shared selectedId, so the last row tapped wins.
+ * The OK button sends that id plus the kind flag. Until any tap, selectedId keeps its int default
+ * of 0, and OK then asks for a choice and stays on this screen.
  */
 package com.dranoria.app.activity;
 
@@ -54,7 +55,7 @@
      * installed there resolves tapped positions against it.
      */
     private List<SecondGoodsKind>secondKindList = new ArrayList<>();
-    int selectedId;//一级或二级列表中选中的分类id
+    int selectedId;//一级或二级列表中选中的分类id，0表示还没有选中
     /**
      * Sent unchanged as the "kind" extra on OK; it is put as a String, not a boolean, so the
      * receiver has to read it with getString.
@@ -95,14 +96,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 firstKindAdapter.setSelectItemPosition(position);//记录position给adapter，用来设置当前的ITEM选择状态
                 selectedId = firstGoodsKindList.get(position).getCat_id();//记录一级选中的分类id
-                // Only child == 1 counts as having sub-categories; any other value takes the else
-                // branch and hides the second list.
-                if(firstGoodsKindList.get(position).getChild()==1){
+                // A category flagged with child == 1 but left without any sub-category takes the
+                // else branch too, so the second list is never shown empty.
+                if(hasSecondKinds(firstGoodsKindList.get(position))){
                     //有二级分类，二级分类列表对应为当前点击得到的一级列表的二级列表：
                     secondLv.setVisibility(View.VISIBLE);//设置二级分类lv为可见
-                    if (!firstGoodsKindList.get(position).getList().isEmpty()) {
-                        Log.e("--------",""+firstGoodsKindList.get(position).getList().get(0).getCat_id());
-                    }
+                    Log.e("--------",""+firstGoodsKindList.get(position).getList().get(0).getCat_id());
                     // Each first-level tap builds a new adapter over that category's own sub-list,
                     // replacing whatever the second list showed before.
                     secondKindAdapter = new SecondKindAdapter(SelecteKindActivity.this,firstGoodsKindList.get(position).getList());
@@ -171,9 +170,9 @@
     }
 
     /**
-     * Expects an object with code, message and a data array; each data entry needs cat_id,
-     * cat_title and child, plus a sub_category array when child is 1. Nothing is added unless the
-     * code, after AppUtils.interceptedStr, equals "00".
+     * Expects an object with code, message and a data array. Each data entry goes through
+     * parseFirstKind, and one that it turns down is left out while the rest still load. Nothing is
+     * added unless the code, after AppUtils.interceptedStr, equals "00".
      */
     private void pullJson(String json) {
 
@@ -186,42 +185,20 @@
                 JSONArray jsonArry = jsonObject.getJSONArray("data");
                 Log.e("--------jsonArry",jsonArry.toString());
                 for (int i = 0; i<jsonArry.length();i++){
-                    JSONObject jsonObject1 = jsonArry.getJSONObject(i);
-                    // getInt and getString throw on missing top-level fields, while the
-                    // sub-category fields below use optInt and optString, which fall back to 0 and
-                    // an empty string.
-                    int child = jsonObject1.getInt("child");
-                    FirstGoodsKind firstGoodsKind = new FirstGoodsKind();
-                    firstGoodsKind.setCat_id(jsonObject1.getInt("cat_id"));
-                    firstGoodsKind.setCat_title(jsonObject1.getString("cat_title"));
-                    firstGoodsKind.setChild(child);
-                    if(child == 1){
-                        Log.e("------child",""+child);
-                        // Any top-level entry with sub-categories makes the second list visible
-                        // during loading.
-                        secondLv.setVisibility(View.VISIBLE);//显示二级分类
-                        List<SecondGoodsKind>subList = new ArrayList<SecondGoodsKind>();//二级分类数据
-                        // The list is attached before it is filled, so the add() calls below write
-                        // straight into the object the entry already holds.
-                        firstGoodsKind.setList(subList);
-                        //遍历二级分类列表
-                        JSONArray jsonArray = jsonObject1.getJSONArray("sub_category");
-                        Log.e("-------array",jsonArray.toString());
-                        for (int j = 0;j<jsonArray.length();j++){
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-                            SecondGoodsKind secondGoodsKind = new SecondGoodsKind();
-                            secondGoodsKind.setCat_id(jsonObject2.optInt("cat_id"));
-                            secondGoodsKind.setCat_title(jsonObject2.optString("cat_title"));
-                            subList.add(secondGoodsKind);
-                            firstGoodsKind.setList(subList);
-                        }
+                    // optJSONObject gives null for anything that is not an object, and
+                    // parseFirstKind passes that on as an unusable entry.
+                    FirstGoodsKind firstGoodsKind = parseFirstKind(jsonArry.optJSONObject(i));
+                    // Kept entries stay in the server's order, and that order is the row order in
+                    // the first list.
+                    if (firstGoodsKind != null) {
+                        firstGoodsKindList.add(firstGoodsKind);
                     }
-                    // Entries keep the server's order, and that order is the row order in the
-                    // first list.
-                    firstGoodsKindList.add(firstGoodsKind);
-
-                    // Runs on every loop pass but always uses entry 0, so the second list starts
-                    // out showing the sub-list of the first top-level category.
+                }
+
+                // The second list starts out showing the sub-list of the first top-level category,
+                // and stays hidden when there is nothing in it to show.
+                if (!firstGoodsKindList.isEmpty() && hasSecondKinds(firstGoodsKindList.get(0))) {
+                    secondLv.setVisibility(View.VISIBLE);//显示二级分类
                     secondKindAdapter = new SecondKindAdapter(SelecteKindActivity.this, firstGoodsKindList.get(0).getList());//显示第一条一级分类的二级列表
                     secondLv.setAdapter(secondKindAdapter);
                     secondKindAdapter.notifyDataSetChanged();
@@ -237,15 +214,61 @@
                             Log.e("------selectedId",""+selectedId);
                         }
                     });
+                } else {
+                    secondLv.setVisibility(View.GONE);
                 }
                 // One refresh after the loop shows all parsed top-level entries at once.
                 firstKindAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A malformed body or a missing required field ends parsing here; entries already
-            // added stay in the list, but the refresh after the loop is skipped.
+            // Only a malformed body or a missing code, message or data ends up here, and always
+            // before any entry has been added.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one data entry into a first-level category, or returns null when it is no object or
+     * lacks a cat_id or cat_title. A missing child counts as having no sub-categories.
+     */
+    private FirstGoodsKind parseFirstKind(JSONObject jsonObject1) {
+        if (jsonObject1 == null || jsonObject1.optInt("cat_id") == 0 || jsonObject1.isNull("cat_title")) {
+            return null;
+        }
+        int child = jsonObject1.optInt("child");
+        FirstGoodsKind firstGoodsKind = new FirstGoodsKind();
+        firstGoodsKind.setCat_id(jsonObject1.optInt("cat_id"));
+        firstGoodsKind.setCat_title(jsonObject1.optString("cat_title"));
+        firstGoodsKind.setChild(child);
+        if(child == 1){
+            Log.e("------child",""+child);
+            List<SecondGoodsKind>subList = new ArrayList<SecondGoodsKind>();//二级分类数据
+            // Attached even if it stays empty, so getList() is never null when child is 1.
+            firstGoodsKind.setList(subList);
+            JSONArray jsonArray = jsonObject1.optJSONArray("sub_category");
+            Log.e("-------array",""+jsonArray);
+            //遍历二级分类列表
+            for (int j = 0;jsonArray != null && j<jsonArray.length();j++){
+                JSONObject jsonObject2 = jsonArray.optJSONObject(j);
+                // Without an id the row could be tapped but would select nothing.
+                if (jsonObject2 == null || jsonObject2.optInt("cat_id") == 0) {
+                    continue;
+                }
+                SecondGoodsKind secondGoodsKind = new SecondGoodsKind();
+                secondGoodsKind.setCat_id(jsonObject2.optInt("cat_id"));
+                secondGoodsKind.setCat_title(jsonObject2.optString("cat_title"));
+                subList.add(secondGoodsKind);
+            }
+        }
+        return firstGoodsKind;
+    }
+
+    /**
+     * True only if child is 1 and at least one sub-category was kept; child is checked first
+     * because parseFirstKind sets no list for any other value.
+     */
+    private boolean hasSecondKinds(FirstGoodsKind firstGoodsKind) {
+        return firstGoodsKind.getChild() == 1 && !firstGoodsKind.getList().isEmpty();
     }
 
     @Override
@@ -255,10 +278,15 @@
                 finish();
                 break;
             case R.id.okTv:
+                // Still 0 if nothing was tapped, since loading never assigns selectedId and no
+                // row carries the id 0.
+                if (selectedId == 0) {
+                    toast("请先选择分类");
+                    break;
+                }
                 //传递分类id到商品列表页面：
                 Intent intent = new Intent(SelecteKindActivity.this,GoodsListActivity.class);
                 Bundle bundle = new Bundle();
-                // Still 0 if nothing was tapped, since loading never assigns selectedId.
                 bundle.putInt("cat_id",selectedId);
                 Log.e("----------要传递的cat_id",""+selectedId);
                 bundle.putString("kind",kind);
